Each entry of the goods list is modelled as a non-static inner class, so it cannot exist without an enclosing goods response. JSON mappers build list elements one by one through a no-argument constructor, and they have no outer instance to supply. Depending on the mapper, reading a goods list response therefore fails or yields entries with an unset hidden link. Each entry also pins its whole parent response in memory. Entries should be plain, independent records that can be created directly and filled from parsed data.

The outer bean is a plain holder for a goods response. It has three top-level fields and a list of per-item records. Those records are declared as `public class GoodsWinBean` nested inside it, with no `static` modifier. The comment above the declaration states the consequence: each record belongs to an enclosing MyGoodsWinBean, and outside code must write `outer.new GoodsWinBean()`. That is Java's rule for inner classes. The compiler adds a hidden constructor parameter and a hidden field holding the outer instance, so no true no-argument constructor exists.

This class is a data holder whose whole job is to be filled from a response, so that rule works against it. A JSON mapper that reads the goods list meets an array of objects. For each one it needs a fresh element of the list's element type, and it has no MyGoodsWinBean to hand in as the hidden argument. Mappers that insist on a usable no-argument constructor probably reject the type outright. Others fall back to allocating the object without any constructor, which leaves the hidden outer reference null. Neither outcome fits a record whose fields are only ints and strings.

Take a response whose goods list holds one object with goodsid 5 and status 1. Under the current declaration, a mapper that needs a no-argument constructor cannot build that element, and the read fails at the list. A mapper that bypasses constructors produces an element with goodsid 5 and status 1, but its link to the outer bean is null, which contradicts the comment's claim that each item belongs to an enclosing instance. Once the class is static, both kinds of mapper can call the implicit public no-argument constructor. The element comes out with goodsid 5 and status 1, the other int fields at 0, and the string fields null.

There is a second, quieter cost. Any code that keeps a GoodsWinBean, such as an adapter holding a single row, also keeps the outer response alive through the hidden field. The same happens when an item is moved from one response's list into another's: it goes on referring to the first outer bean. Nothing in the record's getters or setters reads outer state. The fields are goodsid, isintro, isslide, serial, status, stream and uid, and each accessor touches only its own field. The hidden reference is therefore pure overhead.

The fix is to declare the nested class `static`. It keeps its name, its place inside MyGoodsWinBean and all of its getters and setters. From outside it is still written as MyGoodsWinBean.GoodsWinBean, so the generic type of the outer list and the outer getter and setter signatures need no change. The accessors need no change either, because none of them depends on an enclosing instance.

I also considered moving the record into its own top-level file. That would change its qualified name, which other code and any mapper configuration may rely on, and it would reach beyond this class. A second option is to keep the inner class and give mappers a way to build it, such as a factory method on the outer bean or mapper-specific configuration. That leaves the memory link in place and ties the bean to one library's features. Making the class static fixes the cause in one word and keeps the bean free of library code.

One compatibility point needs stating plainly. Code that creates items with `outer.new GoodsWinBean()` stops compiling, because that form is only allowed for inner classes. The replacement is `new MyGoodsWinBean.GoodsWinBean()`, or just `new GoodsWinBean()` inside the outer class. I know of no other code in the program that creates these items, so the break is probably limited to any hand-built test data. The change is intended, since creating items without an outer instance is the whole point.

The comment above the class describes the old rule and would become false. It has to say instead that the record is a static nested class, holds no reference to a MyGoodsWinBean, and can be created directly. It should also mention that this is what lets JSON mappers build each list entry. The other comments stay accurate, including the note that the list is null until set and the note on up_switch defaulting to 0.

Field defaults do not change. An int field such as goodsid or isslide is still 0 until set, and the string fields are still null. Whether a mapper fills them does not depend on the static modifier, because the field names and accessor names stay exactly as they are. Any wire format keyed on those names is untouched.

A test should pin down the behaviour. It should create `new MyGoodsWinBean.GoodsWinBean()` with no outer instance, set goodsid and uid, and read them back. It should also put such items into a fresh outer bean's list through setGoods_list and confirm that getGoods_list returns the same list. If the project already parses this response somewhere, a round trip of a small JSON sample with one goods entry should produce a populated element. That would confirm the mapper can build list elements now.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * Non-static inner class, so each GoodsWinBean belongs to an enclosing MyGoodsWinBean and
-     * outside code must create it as outer.new GoodsWinBean().
+     * Static nested class, so a GoodsWinBean carries no reference to any MyGoodsWinBean and can be
+     * created directly as new MyGoodsWinBean.GoodsWinBean(); this lets JSON mappers build each
+     * entry of goods_list on its own.
      */
-    public class GoodsWinBean{
+    public static class GoodsWinBean{
 
         private int goodsid;
         private int isintro;
